The store loses the domain whenever it writes to the Android account. A caller can set a domain, and logout sets one for the new login, but persisting keeps only the login and password. The domain entry is then dropped from memory, and a later load never brings it back. The domain should be saved with the account, restored by loading, and stay in the rebuilt entries after a save. There should also be a way to read the current domain. Accounts stored without a domain must load exactly as they do today.

Today saveAccount looks up only the login, under "login" or "rtu_login", and the password, under "password" or "rtu_password". It finds or creates the Android account, sets the password when one with a value was supplied, and clears both lists. It then rebuilds them from just those two entries. The comment on that rebuild says so outright: nodes [login=bob] with extraNodes [password=p, rtu_domain=d] become [login=bob] and [password=p]. The domain never reaches AccountManager.

The same gap shows in two other places. The comment in onAccountRemoved admits that the domain entry stays only in memory. Yet saveAccount rebuilds the lists right afterwards, so after persistNodes the domain is not even in memory. loadAccount fills the lists from the account's name and password only, so no domain survives a restart.

This matters most for logout. onAccountRemoved calls setLogin(newLogin) and setDomain(oldLogin), then persistNodes. The caller passes the auth node's domain as that second argument, so it clearly expects the domain to be kept. Take a current login "alice", newLogin "bob" and oldLogin "corp". After the removal callback the lists today end as [login=bob] and whatever password entry was there, and "corp" is gone. With the new lines the account for "bob" carries "corp" as user data. The lists become [login=bob] and [password=..., rtu_domain=corp].

AccountManager already offers a per-account key/value store in setUserData and getUserData. That is the natural home for a value tied to one login. A bundle passed to addAccountExplicitly would cover only newly created accounts. Existing accounts found by findAccountForNode would never get their domain updated, so I call setUserData after the account is settled, in the same spot where setPassword runs. The user-data key is the entry name "rtu_domain", held in a private constant next to RtuDomainNode. The stored key and the in-memory name then line up.

The domain follows the password's rules. It is written only when a domain entry with a non-null value is supplied. When none is supplied, an existing account keeps its stored domain, just as it keeps its password. setDomain(null) therefore does not wipe a stored domain. That matches how a null password behaves. An empty string is a real value: it is stored and loaded back as an empty domain.

For the rebuild, I append the supplied domain entry to the secondary list after the password. I add a small addSecondaryNode helper for that instead of reusing addPasswordNode. addPasswordNode would accept it, but the call would read as if the domain were a password. addPasswordNode keeps its name and behaviour for any subclass that relies on it. The rebuild comment gets a corrected example: [login=bob] with [password=p, rtu_domain=d] now becomes [login=bob] and [password=p, rtu_domain=d]. Any other entry is still dropped.

loadAccount keeps choosing the account as before. After resetting and adding the login and password, it reads the user data under the same key. It adds a RtuDomainNode only when a value exists. Accounts written before this change have no such user data, so getUserData returns null. Those loads produce the same two entries as today, and the false return when no account exists is untouched.

One visible effect is that toString prints "has rtu_domain" after "has password" when a domain was loaded or saved. Before, that happened only between a setDomain and the next save. I think that is right, since toString already prints every secondary entry by name.

Reading the domain needs its own accessor. getNode and getNodeValue search only the primary list, and the domain is a secondary entry. So the new getDomain looks it up with findNodeInList over extraNodes and returns its value text, or null when no domain entry exists. I keep it beside getLogin and getRtuLogin so the read side sits together.

There is a subtle case with an existing account and no domain entry supplied. The account keeps its old stored domain while the in-memory lists now hold none. That is the same split the password already has, and the next loadAccount closes it. I could read the stored value back into the lists during saveAccount. That would make saveAccount behave unlike its password handling, and it adds an AccountManager read to every save, so I leave it out.

Pruning needs no extra care. findAndPruneAccount removes every non-matching account of the type, and user data goes with each removed account, so no stale domain can linger under another login. The password and the domain are both written to the same matched or new account.

The callers' paths stay as they are. One caller resets the store, sets a login and persists, with no domain entry. saveAccount then writes no user data and rebuilds the same two entries as before. getRtuLogin still reads "login". removeAccount and the logout comparison are unchanged.

Several comments become false and need mending: the class header, the saveAccount Javadoc, the rebuild example, onAccountRemoved's remark about the domain, loadAccount's description and setDomain's note.

A test should pin down a few things. After setDomain("corp") and persistNodes, the account's user data under "rtu_domain" is "corp", and getDomain returns "corp". A fresh store's loadAccount restores "corp". An account without user data loads with getDomain returning null and toString of "[login=bob, has password]". Saving with no domain entry leaves a previously stored domain in place. After the logout callback, the new account carries the old-login argument as its domain.

@@ -1,12 +1,13 @@
 /*
- * Keeps a login and related values as named entries in two in-memory lists, and mirrors the login
- * and password into an Android account of the app's account type. Primary entries, such as the
- * login, live in nodes and print with their values. Secondary entries, such as the password and
+ * Keeps a login and related values as named entries in two in-memory lists, and mirrors the login,
+ * password and domain into an Android account of the app's account type. Primary entries, such as
+ * the login, live in nodes and print with their values. Secondary entries, such as the password and
  * domain, live in extraNodes and print by name only. persistNodes passes both lists to
  * saveAccount, which finds or creates the matching Android account, removes every other account of
- * that type, and rebuilds the lists from the login and password alone. loadAccount goes the other
- * way and fills the lists from a stored account, while logout removes an account asynchronously
- * before persisting the new login.
+ * that type, stores the domain as user data on that account, and rebuilds the lists from the
+ * login, password and domain alone. loadAccount goes the other way and fills the lists from a
+ * stored account, domain included, while logout removes an account asynchronously before
+ * persisting the new login and domain.
  */
 package app.account3;
 
@@ -60,9 +61,15 @@
     } // class RtuDomainNode
 
     /**
+     * Key under which the domain is kept as user data on the Android account. It matches the
+     * name of the domain entry so the stored value and the in-memory entry line up.
+     */
+    private static final String DOMAIN_USER_DATA_KEY = "rtu_domain";
+
+    /**
      * Both lists are cleared before any check, so a false return for a missing or empty login
      * leaves the store empty. When both are present, the "login" entry wins over "rtu_login" and
-     * "password" wins over "rtu_password".
+     * "password" wins over "rtu_password". The domain is taken from the "rtu_domain" entry.
      */
     private boolean saveAccount(Context anContext, NamedValue[] anNodes) {
         resetNodes();
@@ -71,6 +78,8 @@
 
         NamedValue passwordNode = findNodeInArray(anNodes, "password");
         if (passwordNode == null) passwordNode = findNodeInArray(anNodes, "rtu_password");
+
+        NamedValue domainNode = findNodeInArray(anNodes, "rtu_domain");
 
         if ((loginNode == null) || loginNode.getValueText().isEmpty()) return false;
 
@@ -88,17 +97,22 @@
         // The password changes only when a password entry with a value was supplied; otherwise an
         // existing account keeps its password.
         if (passwordNode != null && passwordNode.getValue() != null) am.setPassword(account, passwordNode.getValueText());
+        // The domain follows the same rule as the password: it is written as user data only when
+        // a domain entry with a value was supplied; otherwise an existing account keeps its domain.
+        if (domainNode != null && domainNode.getValue() != null)
+            am.setUserData(account, DOMAIN_USER_DATA_KEY, domainNode.getValueText());
 
         // Marks the account as syncable for the contacts provider authority.
         ContentResolver.setIsSyncable(account, "com.android.contacts", 1);
 
-        // The lists are rebuilt from just the login and password, so other entries are dropped.
-        // For example, nodes [login=bob] with extraNodes [password=p, rtu_domain=d] become
-        // [login=bob] and [password=p].
+        // The lists are rebuilt from just the login, password and domain, so other entries are
+        // dropped. For example, nodes [login=bob, x=y] with extraNodes [password=p, rtu_domain=d]
+        // become [login=bob] and [password=p, rtu_domain=d].
         clearNodes();
 
         addNode(loginNode);
         addPasswordNode(passwordNode);
+        addSecondaryNode(domainNode);
         return true;
     }
 
@@ -135,8 +149,8 @@
                                   ResultCallback errorCb, AccountManagerFuture<Boolean> am) {
         // Runs from the AccountManager callback after logout's removal. The future's result is not
         // read, so the callback always reports true. Any password entry still in the secondary
-        // list is written to the account for the new login. The domain entry stays only in memory,
-        // because saveAccount rebuilds the lists from the login and password.
+        // list is written to the account for the new login, and the domain is stored as user data
+        // on that account and kept in the rebuilt lists.
         setLogin(newLogin);
         setDomain(oldLogin);
         persistNodes(anContext);
@@ -180,6 +194,14 @@
         // Appends any non-null entry to the secondary list; loadAccount and saveAccount pass the
         // password here.
         if (anPassword != null) extraNodes.add(anPassword);
+    }
+
+    //------------------------------------------------------------
+
+    protected void addSecondaryNode(NamedValue anNode) {
+        // Appends any non-null entry to the secondary list; loadAccount and saveAccount pass the
+        // domain here.
+        if (anNode != null) extraNodes.add(anNode);
     }
 
     //------------------------------------------------------------
@@ -260,9 +282,18 @@
 
     //------------------------------------------------------------
 
+    public String getDomain() {
+        // The domain is a secondary entry, so it is looked up in extraNodes rather than through
+        // getNode. Returns null when no domain entry exists.
+        NamedValue nd = findNodeInList(extraNodes, "rtu_domain");
+        return (nd == null) ? null : nd.getValueText();
+    }
+
+    //------------------------------------------------------------
+
     public boolean loadAccount(Context anContext) {
-        // Picks one account of the app type and replaces both lists with that account's name and
-        // password.
+        // Picks one account of the app type and replaces both lists with that account's name,
+        // password and, when one is stored, domain.
         AccountManager am = AccountManager.get(anContext);
         Account[] list = am.getAccountsByType(anContext.getString(StringIds.accountType));
         // With no account of this type the method returns false and the lists are left unchanged.
@@ -291,6 +322,10 @@
         // The password is read from AccountManager on every load and kept only in the secondary
         // list.
         addPasswordNode(new PasswordNode(am.getPassword(toUse)));
+        // The domain comes from the account's user data. Accounts saved without a domain have
+        // none, and then no domain entry is added.
+        String domain = am.getUserData(toUse, DOMAIN_USER_DATA_KEY);
+        if (domain != null) addSecondaryNode(new RtuDomainNode(domain));
         return true;
     }
 
@@ -360,7 +395,8 @@
     //------------------------------------------------------------
 
     public void setDomain(String anDomain) {
-        // Stored as a secondary entry and replaces any earlier domain.
+        // Stored as a secondary entry and replaces any earlier domain; it reaches the account's
+        // user data only when persistNodes runs.
         setSecondaryNode(new RtuDomainNode(anDomain));
     }
 
